This view class refers to its own reflective IDs by bare integer literals. The literal 3 appears in both notifications and in every reflective switch, and 4 and 5 appear in eInvoke. A trailing comment or the surrounding context is the only thing saying what each number means. Nothing ties the notifications and the switches to the same value, so a renumbered feature could be fixed in one spot and missed in another. I want each ID to have one clear, named definition inside the class. Behaviour, notifications and reflective results must not change.

Today the class uses the feature ID of the `internalPrimitiveOutputPort` reference as the integer 3 in six places. It is passed to `ENotificationImpl` for the RESOLVE notification in `getInternalPrimitiveOutputPort` and for the SET notification in `setInternalPrimitiveOutputPort`. It is also the `case 3:` label in `eGet`, `eSet`, `eUnset` and `eIsSet`. The operation IDs for the data type accessors appear only as `case 4: // getDataType` and `case 5: // setDataType` in `eInvoke`. The meaning rests entirely on trailing comments. The two notification calls carry no trailing comment, just a lone `3,` on its own line.

The weakness is the idiom, not the values. A magic number repeated across the reflective switches and the notification constructors is easy to get out of step. If the view's feature list changes and someone updates the switches but not the notifications, listeners receive a feature ID that no longer matches what `eGet` answers to. Nothing in the code would flag it. A comment such as `// internalPrimitiveOutputPort` can also drift from the number next to it without any compiler help.

The package interface would be the obvious place to look for a shared constant, because the class already reaches `ViewsPackage.Literals.PRIMITIVE_OUTPUT_PORT_VIEW`. I do not want to rely on a per-feature constant there that this class does not already use. Declaring three `private static final int` fields in the class itself is self-contained and changes no API. Because they are initialised with literals they are compile-time constants, so they stay legal as `case` labels. Making them private keeps them out of reach of other classes and leaves the public surface and the factory's `new PrimitiveOutputPortViewImpl()` untouched.

I name them after what they identify: `INTERNAL_PRIMITIVE_OUTPUT_PORT_FEATURE_ID` with value 3, `GET_DATA_TYPE_OPERATION_ID` with value 4, and `SET_DATA_TYPE_OPERATION_ID` with value 5. Each gets a short comment saying where it is used. Once the labels read as names, the trailing `// internalPrimitiveOutputPort`, `// getDataType` and `// setDataType` comments only repeat the constant name, so I drop them. The explanatory comments inside the cases, about resolve, unset and the cast, stay as they are. The comment above the RESOLVE notification currently says "under feature ID 3". I reword it to refer to the reference's feature ID, so apart from the class-level comment the number lives in one place only.

Nothing observable changes, and the examples show this. A call `eGet(3, false, false)` today hits `case 3` and returns `basicGetInternalPrimitiveOutputPort()`, the raw and possibly proxy field. With the named label, whose value is 3, the same call takes the same branch and returns the same object. `eInvoke(5, list)` today casts `list.get(0)` to `PrimitiveType`, calls `setDataType`, and returns null. Afterwards it does exactly that through `case SET_DATA_TYPE_OPERATION_ID`. A feature ID such as 2 still matches no case and falls through to the superclass in every method.

The notifications keep their shape. The getter still sends RESOLVE only when the resolved object differs from the proxy, and the setter still sends SET even when old and new are identical. Both now pass the named constant instead of the literal, so a listener's `getFeatureID` still reports 3.

I leave the class-level comment at the top alone. It says the reflective feature methods handle feature ID 3 and that `eInvoke` handles 4 and 5, which stays true because the constants hold those values. No switch gains or loses a case, and the fall-through to `super` is unchanged everywhere. The ordering of resolution, notification and return in the getter is also unchanged.

A test should pin down that nothing moved. `eSet(3, port)` followed by `eGet(3, true, false)` should return that port, and `eIsSet(3)` should be true. `eUnset(3)` should make `eIsSet(3)` false. A notification captured from the setter should report feature ID 3 and type SET. `eInvoke(4, ...)` should return the wrapped port's data type. `eInvoke(5, ...)` should route through the port element's `transact` with the "Set DataType" label. These checks would catch any accidental change of value while the literals are replaced.

@@ -28,6 +28,22 @@
 	 */
 	protected InternalPrimitiveOutputPort internalPrimitiveOutputPort;
 
+	/**
+	 * Feature ID of the internalPrimitiveOutputPort reference, shared by its notifications and the
+	 * reflective feature methods.
+	 */
+	private static final int INTERNAL_PRIMITIVE_OUTPUT_PORT_FEATURE_ID = 3;
+
+	/**
+	 * Operation ID under which eInvoke dispatches to getDataType.
+	 */
+	private static final int GET_DATA_TYPE_OPERATION_ID = 4;
+
+	/**
+	 * Operation ID under which eInvoke dispatches to setDataType.
+	 */
+	private static final int SET_DATA_TYPE_OPERATION_ID = 5;
+
 	protected PrimitiveOutputPortViewImpl() {
 		super();
 	}
@@ -44,12 +60,12 @@
 		if (internalPrimitiveOutputPort != null && internalPrimitiveOutputPort.eIsProxy()) {
 			InternalEObject oldInternalPrimitiveOutputPort = (InternalEObject) internalPrimitiveOutputPort;
 			internalPrimitiveOutputPort = (InternalPrimitiveOutputPort) eResolveProxy(oldInternalPrimitiveOutputPort);
-			// A RESOLVE notification under feature ID 3 goes out only when the resolved object
-			// differs from the proxy.
+			// A RESOLVE notification under the reference's feature ID goes out only when the
+			// resolved object differs from the proxy.
 			if (internalPrimitiveOutputPort != oldInternalPrimitiveOutputPort) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							3,
+							INTERNAL_PRIMITIVE_OUTPUT_PORT_FEATURE_ID,
 							oldInternalPrimitiveOutputPort, internalPrimitiveOutputPort));
 			}
 		}
@@ -70,7 +86,7 @@
 		// Notifies a SET with the previous and new port, even if they are identical.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					3,
+					INTERNAL_PRIMITIVE_OUTPUT_PORT_FEATURE_ID,
 					oldInternalPrimitiveOutputPort, internalPrimitiveOutputPort));
 	}
 
@@ -92,7 +108,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 3: // internalPrimitiveOutputPort
+			case INTERNAL_PRIMITIVE_OUTPUT_PORT_FEATURE_ID:
 				// resolve true returns the resolved port; false returns the raw, possibly proxy,
 				// field.
 				if (resolve)
@@ -105,7 +121,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 3: // internalPrimitiveOutputPort
+			case INTERNAL_PRIMITIVE_OUTPUT_PORT_FEATURE_ID:
 				setInternalPrimitiveOutputPort((InternalPrimitiveOutputPort) newValue);
 				return;
 		}
@@ -115,7 +131,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 3: // internalPrimitiveOutputPort
+			case INTERNAL_PRIMITIVE_OUTPUT_PORT_FEATURE_ID:
 				// Unset writes null through the setter, so a SET notification to null is sent and
 				// eIsSet becomes false.
 				setInternalPrimitiveOutputPort((InternalPrimitiveOutputPort) null);
@@ -127,7 +143,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 3: // internalPrimitiveOutputPort
+			case INTERNAL_PRIMITIVE_OUTPUT_PORT_FEATURE_ID:
 				return internalPrimitiveOutputPort != null;
 		}
 		return super.eIsSet(featureID);
@@ -137,9 +153,9 @@
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
-			case 4: // getDataType
+			case GET_DATA_TYPE_OPERATION_ID:
 				return getDataType();
-			case 5: // setDataType
+			case SET_DATA_TYPE_OPERATION_ID:
 				// Reads the new type from the first argument; any other type of argument fails the
 				// cast.
 				setDataType((PrimitiveType) arguments.get(0));
